Creating a data cell iterator for a window that does not fit the result set should fail at once, but two kinds of bad window get through. One begins before the first column or row. The other is so large that its computed end wraps around to a negative number. The mistake then surfaces only when cells are read, far from the caller that made it. Both should be refused on construction with the existing invalid-window errors, for columns and rows alike. Windows that fit must keep working, and an empty window must not be refused for its start position.

The comment at the top of the file promises that the constructor checks that the window fits inside the column and row axes. The two conditions there only keep half of that promise. They compare colCount with startX + sizeX and rowCount with startY + sizeY, which covers the far end of each axis. Nothing looks at the near end, so a negative startX or startY is accepted as long as the sum is small enough.

Take five columns, startX -1 and sizeX 3, with a valid row range of two rows. The sum is 2, the test 5 < 2 is false, and the iterator is built. By the file's own description the result set's window is activated only on the first call to next, so the bad offset first reaches the result set there. It probably fails at that point, but in code that merely walks cells and not in the code that picked the offsets.

The second gap is in the same expression. The sum is computed as an int, so with startX 1 and sizeX 2147483647 it wraps to -2147483648. Five is not less than that, and a window vastly wider than the axis passes the one check meant to stop it. This is within reach: the result set derives the width as columnTo - columnFrom + 1, so a columnTo of 2147483647 with a columnFrom of 1 produces exactly these values.

Both gaps exist identically for rows, so I want one rule applied twice and not four conditions side by side in the constructor. A small private static helper takes the message key, the axis size, the start, the size and whether the window has any cells. The sum becomes a long, which cannot wrap for two int operands. The alternative of rearranging the comparison to axisSize - start < size does not save us, because subtracting a very negative start can wrap as well.

With the new lines, the first example computes an end of 2, passes the far-end comparison, and is then refused because the start is below zero; the exception carries 5 and -1. The second computes 2147483648 and is refused with 5 and that number. The example already in the comment, five columns with startX 3 and sizeX 3, still computes 6 and is refused with 5 and 6. A window with startX 3 and sizeX 2 ends at 5 and is still accepted.

Empty windows need care. A caller may ask for a range whose end lies just before its start, which gives a size of zero, and today a negative start does no harm there because there is no cell to read. I therefore apply the near-end rule only when both sizes are positive. The far-end rule keeps applying to every window, as it does now. A negative size still counts as empty and is not turned into an error. The one oddity is a hugely negative size combined with a negative start, where the int sum used to wrap to a positive number and be refused; it is now treated like any other empty window.

For the exceptions I stay with BicsBaseRuntimeException and the two existing keys, InvalidDataCellWindow and InvalidDataCellWindowHeight, since a new key would need a text elsewhere. For a near-end failure the second argument is the start offset, because the end would be harmless-looking and useless. The wording behind those keys probably speaks of a required count, so it is worth checking that it reads acceptably with a negative number. The end is now boxed as a Long, which should format the same as before. Columns are still checked before rows, so a window wrong on both axes reports the column problem.

One thing stays out of reach from here. With columnFrom 0 and columnTo 2147483647 the width itself wraps to a negative number before the constructor sees it, and the result looks like an empty window. That arithmetic belongs to the result set, and guessing at it here would mean rejecting negative sizes in general.

Tests should pin construction, not reading: a start of -1 on each axis with the matching key, a size of 2147483647 with a start of 1 on each axis, and a window ending exactly on the last column and row that is accepted. An empty window with a negative start should also still construct, once with zero width and once with zero height, since either makes the whole window empty.

@@ -1,8 +1,9 @@
 /*
  * Walks a rectangular window of data cells row by row, with the column offset moving fastest. The
- * constructor checks that the window fits inside the column and row axes, while the result set's
- * window is only activated on the first call to next. Offsets cursorX and cursorY are relative to
- * startX and startY and start at zero.
+ * constructor checks that the window fits inside the column and row axes at both ends, while the
+ * result set's window is only activated on the first call to next. A window without cells may have
+ * any start offset that does not push its end past the axis. Offsets cursorX and cursorY are
+ * relative to startX and startY and start at zero.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.consumer.impl;
 
@@ -14,7 +15,8 @@
 
 /**
  * Iterator over all data cells in a result set which belong to a specified
- * window (i.e. rectangular field).
+ * window (i.e. rectangular field). The window has to lie completely within the
+ * column and row axes of the result set; this is verified on construction.
  */
 public class RsDataCellIteratorWindowMx implements Iterator<IRsDataCell> {
     private final ResultSetMx rsDataCells;
@@ -27,6 +29,17 @@
     private int cursorY;
     private boolean isInitial = true;
 
+    /**
+     * Creates an iterator for the given window.
+     *
+     * @param rsDataCells result set to read the cells from
+     * @param startX zero-based offset of the first column
+     * @param startY zero-based offset of the first row
+     * @param sizeX number of columns, the window is empty if not positive
+     * @param sizeY number of rows, the window is empty if not positive
+     * @throws BicsBaseRuntimeException if the window reaches past the end of an axis, or if it
+     *         contains cells and starts before the beginning of an axis
+     */
     public RsDataCellIteratorWindowMx(ResultSetMx rsDataCells, int startX, int startY, int sizeX, int sizeY) {
         this.rsDataCells = rsDataCells;
         this.startX = startX;
@@ -35,14 +48,12 @@
         this.sizeY = sizeY;
         int rowCount = this.rsDataCells.getRowsAxis().size();
         int colCount = this.rsDataCells.getColumnsAxis().size();
+        boolean hasCells = this.sizeX > 0 && this.sizeY > 0;
         // Throws if the window reaches past the last column, e.g. 5 columns with startX 3 and
-        // sizeX 3 needs 6; the row check below works the same way.
-        if (colCount < (this.startX + this.sizeX)) {
-            throw new BicsBaseRuntimeException("InvalidDataCellWindow", new Object[] { colCount, this.startX + this.sizeX });
-        }
-        if (rowCount < this.startY + this.sizeY) {
-            throw new BicsBaseRuntimeException("InvalidDataCellWindowHeight", new Object[] { rowCount, this.startY + this.sizeY });
-        }
+        // sizeX 3 needs 6, or if it starts before the first one, e.g. with startX -1; the row
+        // check below works the same way.
+        checkAxisRange("InvalidDataCellWindow", colCount, this.startX, this.sizeX, hasCells);
+        checkAxisRange("InvalidDataCellWindowHeight", rowCount, this.startY, this.sizeY, hasCells);
 
     }
 
@@ -75,4 +86,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Checks the extent of the window along one axis and throws if it leaves the axis.
+     */
+    private static void checkAxisRange(String messageKey, int axisSize, int start, int size, boolean hasCells) {
+        // Added up as long: an int sum could wrap to a negative value and pass the comparison.
+        long end = (long) start + size;
+        if (axisSize < end) {
+            throw new BicsBaseRuntimeException(messageKey, new Object[] { axisSize, end });
+        }
+        // The start offset of a window without cells is never read, so it does no harm.
+        if (hasCells && start < 0) {
+            throw new BicsBaseRuntimeException(messageKey, new Object[] { axisSize, start });
+        }
+    }
+
 }
